Encrypting a text longer than one RSA block fails with an exception, because the whole text goes through the cipher in a single step. With the 2048-bit key that leaves room for only a paragraph or so, less in non-Latin scripts. Texts of any length should encrypt and decrypt back to exactly the same text, and strings encrypted earlier must still decrypt.

Both directions make one `cipher.doFinal` call over the whole input. RSA can only take a message smaller than its modulus, and a 2048-bit key gives 256 bytes. With PKCS#1 v1.5 padding, 11 of those are overhead, so the most `encrypt` can take is 245 bytes. The transformation is just "RSA", so the provider picks the padding; without padding the ceiling would be slightly higher, but it would still exist. The encrypt screen hands its view model's value straight to `encrypt`, so the length is whatever the user typed.

Take 300 letters "a", which `text.getBytes()` turns into 300 bytes. Today, under PKCS#1 padding, `doFinal` throws `IllegalBlockSizeException`. If I cut the bytes into pieces of at most 245, the pieces are 245 and 55 bytes, each becomes 256 cipher bytes, and the 512 bytes go through `bytesToString` together. Decryption cuts those 512 bytes at 256, recovers 245 and 55 bytes, and joins them into the 300 letters. The five letters "hello" are 5 bytes, so they remain one piece and one 256-byte cipher block, just as now.

The usual alternative is to encrypt the text with a symmetric key and wrap that key with RSA. It scales better, but it needs a new output layout, and `decrypt` would have to tell old strings from new ones. Splitting into blocks needs no marker: an existing string holds one cipher block, which is simply the one-block case. I take the block size from the same constant that sets the generator's key size, so the two cannot drift apart. Keys loaded from preferences are probably all of that size, since this constructor saves what it generates. A fixed 245 also stays below the limit if a provider applies no padding.

Two edge cases shape the loop. An empty text has zero bytes, yet today it still reaches `doFinal` once, so the loop has to run at least once or the result for an empty text would change. A cut can also fall inside a multi-byte character, so the decrypted pieces must be joined as bytes and turned into a `String` only at the end; decoding piece by piece would corrupt that character.

The method signatures and declared exceptions stay as they are. One difference a caller could notice is that malformed input longer than 256 bytes may now fail with `BadPaddingException` on some block where it failed on length before; both are already declared. Tests should round-trip texts of 0, 245, 246 and 300 bytes, plus a text whose two-byte character straddles byte 245. They should also decrypt a string produced by a single `doFinal` call, to pin down that older strings remain readable.

@@ -13,6 +13,7 @@
 
 import codec.KeyEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -32,10 +33,16 @@
 	private static PublicKey publicKey;
 	private static PrivateKey privateKey;
 
+	private static final int KEY_SIZE = 2048;
+	// Every encrypted block is as long as the key: 256 bytes.
+	private static final int CIPHER_BLOCK_SIZE = KEY_SIZE / 8;
+	// PKCS#1 v1.5 padding takes 11 bytes of a block, which leaves 245 for the text.
+	private static final int TEXT_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
+
 	public RSA() throws NoSuchAlgorithmException {
 		KeyPair keyPair;
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-		keyPairGenerator.initialize(2048);
+		keyPairGenerator.initialize(KEY_SIZE);
 		// A new pair is generated on every construction, but its halves are used only for keys
 		// that are neither already cached nor stored.
 		keyPair = keyPairGenerator.genKeyPair();
@@ -72,7 +79,8 @@
 		String result;
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		result = new String(cipher.doFinal(stringToBytes(text)));
+		// The blocks are joined before decoding, as a character may span two of them.
+		result = new String(processBlocks(cipher, stringToBytes(text), CIPHER_BLOCK_SIZE));
 		return result;
 	}
 
@@ -80,8 +88,21 @@
 		String result;
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		result = bytesToString(cipher.doFinal(text.getBytes()));
+		result = bytesToString(processBlocks(cipher, text.getBytes(), TEXT_BLOCK_SIZE));
 		return result;
+	}
+
+	private byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once, so that an empty input still gives a block.
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while(offset < input.length);
+		return output.toByteArray();
 	}
 
 	public byte[] stringToBytes(String s) {
